The older viewer's brochure loader takes its launch values on trust. With a blank brochure id it still asks the server for brochure details, although no brochure has been named. With one blank image size it passes the blank on, even when the other size is perfectly usable. A missing id should simply give no brochure, without a request, and spaces around an id should not matter. When only one image size is given, it should serve for both the page and the zoomed images. Complete values must behave as they do now, and so must two blank sizes.

The constructor stores the brochure id and both image sizes exactly as they arrive. loadInBackground then puts the id straight into a UrlBuilder for "brochureDetails" and hands both sizes to BrochureHelper.getBrochureFromList. Nothing between those two points asks whether the values mean anything. ViewerActivity builds the loader from a brochure id it already holds, and such a value probably comes from whatever opened the viewer, so a missing or sloppy one is a realistic input.

The blank id is the worse of the two cases. A "brochureDetails" request without an id names no brochure, so whatever the server answers cannot be what the user asked for. The helper reads a brochure out of a list, judging by its name, so an answer that happens to contain brochures could probably even be taken for the requested one. At best the request is wasted. The class comment already promises null when the brochure can't be had, and an id that names nothing fits that promise, so I return null before any URL is built.

The sizes deserve a different treatment, because there the loader has something sensible to fall back on. The class comment says the asked size is for the page images and the fallback size stands for the zoomed ones. If one is blank, the other is still a real size, and images at that size are better than whatever a blank size leads to, which is probably pages without usable images. So each size takes the other's place when it is blank, in both directions. Returning null here would throw away a brochure that can be shown.

I settle the sizes in the constructor, because both raw parameters are at hand there and the fields are final. Each field is worked out from the parameters and not from the other field, so the order of the two assignments does not matter. The id is trimmed in the same place, which keeps stray spaces out of the request. The check for a blank id belongs in loadInBackground, since that is where the answer is given. Throwing from the constructor would be the alternative, but it would turn a missing brochure into a crash in the activity that creates the loader.

Take an id of "" first. Today the builder receives "brochureDetails" and "", and the resulting URL goes on to the helper. With the check, loadInBackground returns null and neither is reached; null and "   " end the same way, the latter because trimming leaves it empty. An id of " 42 " goes into the builder with its spaces today and as "42" afterwards, while "42" is the same before and after.

For the sizes, suppose the asked size is "" and the fallback is "large". Today the helper receives "" and "large"; afterwards it receives "large" twice. With "normal" and null it receives those two today, and "normal" twice afterwards. With "normal" and "large" both pass through untouched. When both are blank there is nothing to choose from, so I hand each back as it came, and the helper sees the same pair as now. I don't want to invent a default size here, nor turn an empty string into null, since the helper may treat the two differently. Usable sizes are not trimmed either, as I only need to know whether they are blank.

The constructor's signature stays as it is, so ViewerActivity needs no change. It should already cope with a null brochure, because the class comment documents that outcome, but it is worth checking that it handles one delivered almost at once. The class comment also has to gain both rules, otherwise a reader would still expect a request for every id and each size to be used strictly as given.

A test should pin down that null, empty and all-space ids give null without the helper being called, and that a padded id reaches the URL without its spaces. For the sizes it should cover a blank on either side, both blank and both present, looking at the pair the helper receives. The both-blank case matters most there, since it is the one a later simplification would most easily alter.

@@ -11,6 +11,9 @@
  * The older viewer's brochure: its details from the server ("brochureDetails" for the user's
  * location), fetched and read as the current version's BrochureLoader does, with the page images
  * in the asked size (the fallback size standing for the zoomed images). Null when it can't be had.
+ * <p>
+ * A blank brochure id names no brochure: the answer is null, and the server isn't asked. When just
+ * one of the two image sizes is blank, the other serves for both the page and the zoomed images.
  */
 public class ViewerBrochureLoader extends AsyncTaskLoader<Brochure> {
     private final String brochureId;
@@ -27,14 +30,34 @@
                                 boolean showFeatured, String locationParams, String source, String imageSize,
                                 String imageSizeFallback, boolean useLocation) {
         super(context);
-        this.brochureId = brochureId;
+        // Spaces around the id would otherwise end up in the request.
+        this.brochureId = brochureId == null ? null : brochureId.trim();
         this.campaignId = campaignId;
         this.originId = originId;
         this.page = page;
         this.locationParams = locationParams;
         this.source = source;
-        this.imageSize = imageSize;
-        this.imageSizeFallback = imageSizeFallback;
+        // Each size stands in for the other when that one is blank.
+        this.imageSize = sizeOr(imageSize, imageSizeFallback);
+        this.imageSizeFallback = sizeOr(imageSizeFallback, imageSize);
+    }
+
+    /**
+     * The wanted image size, or the other one when the wanted size is blank. With both blank there
+     * is nothing to choose from, and the wanted size is handed back as it came.
+     */
+    private static String sizeOr(String wanted, String other) {
+        if (isBlank(wanted) && !isBlank(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * Whether a value says nothing: null, empty or only spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -49,6 +72,10 @@
     @Override
     public Brochure loadInBackground() {
         try {
+            // Without an id the request would name no brochure, so there is nothing to ask for.
+            if (isBlank(brochureId)) {
+                return null;
+            }
             UrlBuilder builder = new UrlBuilder(getContext(), "brochureDetails", brochureId);
             builder.location(locationParams);
             ViewerBrochure details = (ViewerBrochure) BrochureHelper.getBrochureFromList(builder.buildUrl(), imageSize, imageSizeFallback);
